When the user scrolls to the bottom of the system message list, load-more can fire again before the previous page has come back. Each extra call sends another request for the same page, so network traffic is wasted and, when the replies arrive, the same rows are added more than once. Load-more should send at most one request at a time.

Today the load-more listener calls query(false) every time it is invoked. query builds the params from the current pageNum, captures it in page, and sends the request. pageNum only advances, to page + 1, once a non-empty reply arrives. Until then, every later load-more call sees the same pageNum and sends the same now_size again. The list probably reports load-more from its scroll callbacks while the user stays at the bottom, so several calls in quick succession are likely. Each one costs a full round trip and a Gson parse of the array. Each reply for a page other than 1 then goes through adapter.addItems(data) without clearing, so the duplicates end up on screen.

For example, say page 1 has filled the list, so pageNum is 2. Load-more then fires three times before the first reply. Today that sends three requests with now_size "2". If the server returns ten rows each time, the adapter gains 30 rows, 20 of them duplicates, and pageNum is set to 3 three times. With a count of outstanding queries, the first call raises it to 1. The next two calls see it above 0 and return, so one request goes out and ten rows are added.

I use a count rather than a boolean because refresh and load-more can overlap. Refresh resets pageNum to 1 and queries right away. If a load-more reply were still on its way, the first reply to arrive would clear a single boolean while the other request is still open. A counter goes up once per request and down once per answer, so it stays above 0 until both are back. Refresh itself is not gated. The user asking for fresh data should always send a request, and its page-1 reply clears the adapter anyway. The first query(true) in setListener goes through the same counting, so load-more cannot pile onto the initial dialog-backed load either.

The counter rises just before HttpUtils.queryMsg is called. It falls at the top of both getResp and doFailed, the only two outcomes this listener overrides. This relies on RespJSONArrayListener probably calling exactly one of them for every request. That still has to be checked. If some error path called neither, load-more would stay blocked until the fragment is recreated, though pull-to-refresh would still work. doFailed already leaves pageNum alone, so once the counter falls the next load-more asks for the same page again, as before.

A test should drive the load-more listener several times while the stubbed query has not answered. It should assert that only one request with the current now_size is sent and that the adapter holds each row once after the reply. A second case should fail the first request and check that a later load-more sends a new request for the same page. A third should start a refresh while a load-more is open and check that load-more stays blocked until both answers are in.

@@ -49,6 +49,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Queries sent and not yet answered. Load-more is skipped while this is above 0, so repeated
+     * scroll callbacks at the bottom do not send the same page again.
+     */
+    private int pendingQueries = 0;
+
     @Override
     protected void setListener() {
         adapter = new UserMsgAdapter(activity, new ArrayList<UserMsgVo>());
@@ -63,6 +69,11 @@
         lv_msg_list.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // A reply still on its way will set pageNum; asking again now would fetch the
+                // same page twice and add its rows twice.
+                if (pendingQueries > 0) {
+                    return;
+                }
                 query(false);
             }
         });
@@ -109,10 +120,12 @@
         params.put("page_size", 10 + "");
         // The page asked for, so a late reply is placed by its own page and not the current one.
         final int page = pageNum;
+        pendingQueries++;
 
         HttpUtils.queryMsg(activity, params, new RespJSONArrayListener(activity) {
             @Override
             public void getResp(JSONArray jsonArray) {
+                pendingQueries--;
                 lv_msg_list.setRefreshing(false);
 
                 List<UserMsgVo> data = GsonTools.getList(jsonArray, UserMsgVo.class);
@@ -155,6 +168,7 @@
             @Override
             public void doFailed() {
                 // On failure pageNum stays, so a retry asks for the same page.
+                pendingQueries--;
                 lv_msg_list.setRefreshing(false);
             }
         });
